When a saved session already exists, the login screen still inflates its whole layout, looks up every view, fills in the saved credentials and wires the button. Only then does it jump to Main and close itself. Returning users, the most common launch case, pay for a form they never see. The redirect should happen before any of that work.

Right now `onCreate` calls `setContentView(R.layout.login_activity)` and resolves the username, password, button, form and progress views. It then copies `getUsername()` and `getPassword()` into the two fields and registers the click listener. Only after all that does it check `sessionManager.isLoggedIn()` and, if true, start `Main` and call `finish()`. So on every launch by a user who is already logged in, the layout is inflated and populated, and it is thrown away a moment later. The comment before the check even says it "runs after the views and listener are set up". Launch is the hot path for this screen, and logged-in users are the ones who hit it most.

The fix is to fetch the preferences right after `super.onCreate` and test the session there. When it is set, the activity starts `Main`, calls `finish()` and returns before `setContentView` is ever reached. I keep `EnvironmentCheck.check` and `super.onCreate` in their current order ahead of the check. `BaseVpnActivity` probably does not depend on a content view being set, but that still has to be checked. I could instead defer only the prefill and leave the inflation where it is. That would save almost nothing, because inflation and view lookup are the expensive part.

On the early-return path the view fields stay null. That is safe here. The activity is finishing, so `onClick` and `attemptLogin` never run, and `LoginResultHandler` only reaches the form and progress bar after a login attempt has started. When `isLoggedIn()` is false, which is the case Main probably hits when it brings this screen back to the front after logout, the flow is unchanged: the same layout, the same prefilled fields, the same listener. The old trailing check and its comment go away, and the comment moves with the check, reworded to match.

For example, with a stored session where `isLoggedIn()` returns true, the current code inflates the form, sets the username and password text, and then finishes into `Main`. The new code goes straight to `Main` without inflating anything. With no session, both versions show the form prefilled with the saved username and password. A test should pin down that a logged-in launch still opens `Main` and finishes, and that a logged-out launch still shows the prefilled form.

@@ -34,8 +34,18 @@
     public void onCreate(Bundle savedInstanceState) {
         EnvironmentCheck.check(this, "com.aide.ui");
         super.onCreate(savedInstanceState);
+        sessionManager = VpnPreferences.getInstance(this);
+
+        // The session check runs before the layout is inflated, so a returning user goes straight
+        // to Main without building a form that is never shown; finish removes this screen so
+        // Back from Main does not return here.
+        if (sessionManager.isLoggedIn()) {
+            startActivity(new Intent(getApplicationContext(), Main.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.login_activity);
-        sessionManager = VpnPreferences.getInstance(this);
         usernameView = findViewById(R.id.username);
         passwordView = findViewById(R.id.password);
         loginButton = findViewById(R.id.login_button);
@@ -44,13 +54,6 @@
         usernameView.setText(sessionManager.getUsername());
         passwordView.setText(sessionManager.getPassword());
         loginButton.setOnClickListener(this);
-
-        // This check runs after the views and listener are set up; finish removes this screen so
-        // Back from Main does not return here.
-        if (sessionManager.isLoggedIn()) {
-            startActivity(new Intent(getApplicationContext(), Main.class));
-            finish();
-        }
     }
 
     @Override
